In the options dialog, the start and end hours of the pull-down time range can be set so that the end comes before the start, for example start 09 and end 07. Nothing on screen objects; only on OK is the end silently raised to the start, so the user learns afterwards that the range they picked was not the one saved. A saved range whose end lies before its start also opens looking inverted. The two hour choices should stay in order while the user edits them, so that what the dialog shows is what OK stores.

Today sHourCombo and eHourCombo are filled with "00" to "23" in the constructor loop, and each gets the saved comboHourMin or comboHourMax as its selected index. Neither combo has a listener. The only place the two are related is the OK handler: after copying both indices into main, it checks whether comboHourMax is below comboHourMin and, if so, sets the maximum equal to the minimum. So a user who chooses start 09 and end 07 sees that pair right up to pressing OK, and then 9 is stored for both. The dialog closes at once, so there is never a chance to see the correction.

The need is plain feedback. The end-minute label already reacts live to the minute1 and minute5 radio buttons through actionPerformed, so the time section already follows the pattern of updating the display as the user clicks. The hour combos are the one control in that section that does not. I want both combos to report to actionPerformed as well, so the pair can never show an inverted range.

Which combo should give way depends on which one the user touched. If the start moves past the end, the end follows the start. For example, with end 08, picking start 10 makes the end 10. If the end moves before the start, the start comes down to meet it. For example, with start 09, picking end 07 makes the start 7. I prefer this to always raising the end, which is what the OK clamp does. Bouncing the end back up to the start every time the user lowers it would make it impossible to narrow the range from the top without first lowering the start, and it would feel like the combo ignores the click. With this approach, whichever value the user just chose is the one that stays.

One case gives a different result from today. Start 09, then end lowered to 07, used to store 9 and 9 and now stores 7 and 7, because the start follows the user's latest choice. That is the intended difference. In every other case the stored values are what the user sees, and the OK clamp stays in place as a fallback with its comment reworded. It still covers the case where the hour rows are never added to the panel because none of the listed type codes is present. There the combos are never touched by the user, and the constructor normalisation already leaves them ordered.

Event ordering needs care. JComboBox.setSelectedIndex fires an action event, and so does the first addItem. The listeners must therefore be registered only after the loop and after the initial normalisation, or seeding the combos would run the sync logic against half-built state. I place the two addActionListener calls right after the setMaximumRowCount lines. Inside the handler, adjusting one combo fires an event for the other. That nested call finds the two indices equal and does nothing, so there is no loop.

Also in the constructor, before the listeners exist, a saved pair with the end below the start is shown with the end raised to the start. That is exactly what OK would store for that pair, so opening the dialog and pressing OK still saves the same values as before. The combos' action command is the Swing default, not ADD or DEL, so the early returns at the top of actionPerformed are not triggered. getSelectedIndex cannot be -1 here because both combos always hold 24 items.

Besides the listener registration, the constructor normalisation, the two new branches in actionPerformed and the reworded OK comment, I update the field comment on the combos and the header summary of what actionPerformed handles, since both would otherwise be incomplete.

A test should construct the dialog with comboHourMin 9 and comboHourMax 7 and check that eHourCombo starts at index 9. It should then set sHourCombo to 12 while the end is 10 and expect the end to become 12. It should set eHourCombo to 5 while the start is 12 and expect the start to become 5. Finally, after OK, main.comboHourMin and main.comboHourMax should match what the combos displayed.

@@ -3,7 +3,8 @@
  * control from fields of the Main instance and static Main fields and writes them all back when OK
  * is pressed. The constructor decides which sections and rows to add by checking which codes are
  * in main.office.syuruis and by year tests on main. actionPerformed handles adding and deleting
- * fee rows, visibility toggles, the minute-step label, OK and Cancel. On OK it saves, disposes the
+ * fee rows, visibility toggles, the minute-step label, keeping the hour range in order, OK and
+ * Cancel. On OK it saves, disposes the
  * dialog and, if the font choice changed, disposes the main frame and calls MetaMain.restart.
  * dialogPack re-sizes and re-positions the dialog after any change in content.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Items are the strings "00" to "23" in order, so a selected index is also the hour number the
-	 * OK handler stores.
+	 * OK handler stores. Both combos report to actionPerformed, which keeps the end hour from
+	 * falling before the start hour while the user edits them.
 	 */
 	private JComboBox<String>
 			sHourCombo = new JComboBox<String>(),
@@ -305,6 +307,15 @@
 		// 24 visible rows let the whole hour list drop down without scrolling.
 		sHourCombo.setMaximumRowCount(24);
 		eHourCombo.setMaximumRowCount(24);
+
+		// A saved range whose end lies before its start is shown as OK would store it, with the
+		// end hour raised to the start hour.
+		if (eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex()) {
+			eHourCombo.setSelectedIndex(sHourCombo.getSelectedIndex());
+		}
+		// Registered only after the initial selection, so seeding the combos fires nothing here.
+		sHourCombo.addActionListener(this);
+		eHourCombo.addActionListener(this);
 
 		minutePanel3.add(sHourCombo);
 		minutePanel3.add(new JLabel(":"));
@@ -932,6 +943,19 @@
 				eMinLabel.setText("59");
 			} else if (ev.getSource() == minute5) {
 				eMinLabel.setText("55");
+			} else if (ev.getSource() == sHourCombo) {
+				// Moving the start past the end drags the end along, e.g. start 10 with end 08
+				// sets the end to 10.
+				if (eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex()) {
+					eHourCombo.setSelectedIndex(sHourCombo.getSelectedIndex());
+				}
+			} else if (ev.getSource() == eHourCombo) {
+				// Moving the end before the start pulls the start down, e.g. end 07 with start 09
+				// sets the start to 7. The nested event from setSelectedIndex finds the two equal
+				// and changes nothing further.
+				if (eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex()) {
+					sHourCombo.setSelectedIndex(eHourCombo.getSelectedIndex());
+				}
 		    } else if (ev.getSource() == okButton) {
 			// Set on every OK, whether or not any value differs from before.
 			MetaMain.changed = true;
@@ -947,7 +971,8 @@
 			main.comboHourMin = sHourCombo.getSelectedIndex();
 			main.comboHourMax = eHourCombo.getSelectedIndex();
 
-			// Keeps the range ordered: e.g. start 09 and end 07 stores 9 for both.
+			// The combos already keep the range ordered while editing; this remains as a fallback,
+			// e.g. start 09 and end 07 would store 9 for both.
 			if (main.comboHourMax < main.comboHourMin) {
 				main.comboHourMax = main.comboHourMin;
 			}
